The song list tests leave two user-facing paths unchecked. Cancelling the "ignore" count-down is never tested, although cancelling the favourite one is. Nothing checks that closing the rate bar with Back throws away a rate that was moved but not confirmed with OK. The current test only checks that the bar hides. Either path could start storing data the user backed out of, and no test would fail. I want both pinned down. A cancelled ignore should store nothing. A ignore left to run should affect only the asked song. Back on the rate bar should leave the stored rate unchanged.

The second test opens the rate bar for Believe with tapOption(list, 1, R.id.optionRateImg), opens the queue drawer and presses Back. It then asserts only that rate_bar_seekBar is no longer shown and that the drawer is still open. The seek bar is never moved, so the test cannot tell whether Back discards the bar's value or stores it the way OK does. A regression where Back wired to the same handler as rate_bar_okButton would pass unnoticed.

The cheapest way to sharpen that is inside the same test. Before opening the bar I read audio.getSongInfo(2).getRateInfo() into a local. Once the bar is open I set its progress to 9 and press Back. Right after the bar-hidden check I assert the rate is still the value read before. Today's run of the test leaves the stored rate untouched only by accident, because nothing moves the bar. The new run moves it to 9, so storing on Back would surface as a mismatch.

I compare against the value read from AudioManager rather than a literal. The file does not state what rate a fresh song starts with, and hard-coding 0 would rest on a default the test has no business assuming. If the stored rate happened to equal 9 already, the check would be blind. The song was just put on the phone and never rated, so that is probably not the case. The audio local already exists in this test, declared before the rate part, so no new setup is needed.

The ignore path needs its own test. Folding it into the long first test would tangle it with the queue and favourite state built up there. The new test uses openWaterlooAndBelieve() and works on row 1, Believe, song id 2. That way it also checks that the question names the tapped row's song: "Add Believe to the ignored songs?". This follows the same "Add %s to the ignored songs?" shape as the Waterloo question. It then clicks the count-down's cancel view (id 5), asserts the view is INVISIBLE, and waits past the count-down. Finally it asserts song 2 is not ignored.

Then it asks again and lets the count-down run. until() waits for song 2 to become ignored. The test then checks that the count-down hides, that row 1's ignore icon is R.drawable.ignore2, and that song 1, Waterloo, is still not ignored. That last assertion guards against the count-down acting on the playing or first row instead of the tapped one.

Waiting past the count-down means sleeping in real time and then idling the main looper. The class header already warns that some tests sleep for several seconds for exactly this reason. I add a small private helper, outlastCountDown(), that sleeps 7000 ms and idles the main looper, with a comment saying why. The new test calls it. I leave the existing inline sleeps in the favourite checks alone, since rewriting them is not part of this task and would only churn working tests. The seven seconds match the length the file already treats as outlasting a count-down.

Take the Back case as an example. Say getRateInfo() for song 2 returns some value r before the bar opens, then the bar moves to 9 and Back closes it. Today the test does not look at the rate at all. Under the new lines, the assertion demands r afterwards, and a stored 9 fails it. In the ignore case, a cancel that still wrote the flag would turn isIgnored() for song 2 true after the wait, and assertFalse catches that. A count-down that ignored the wrong song would flip song 1, and the last assertFalse catches that.

No production code changes and no existing assertion is loosened. Every call used, including tapOption, text, drawableOf, countDown, until and the AudioManager getters, already appears in the file in the same way. The new helper is private, so nothing outside the class can depend on it. The new test adds about fourteen seconds at worst, one wait for the cancelled run and up to one for until(). That is in line with the existing favourite checks.

@@ -172,19 +172,45 @@
 		AudioManager audio = new AudioManager(RuntimeEnvironment.getApplication());
 		assertFalse(audio.getSongInfo(1).isFavorite() || audio.getSongInfo(2).isFavorite());
 
+		int believeRate = audio.getSongInfo(2).getRateInfo();
 		tapOption(list, 1, R.id.optionRateImg);
+		// A rate moved on the bar but never confirmed with OK must be dropped when Back closes it.
+		((SeekBar) songs.findViewById(R.id.rate_bar_seekBar)).setProgress(9);
 		SlidingDrawer drawer = (SlidingDrawer) songs.findViewById(R.id.pls_queueBar);
 		drawer.open();
 		// Back closes one layer at a time: the rate bar, then the queue drawer; only the third
 		// Back finishes the screen.
 		back(songs);
 		assertFalse(songs.findViewById(R.id.rate_bar_seekBar).isShown());
+		assertEquals(believeRate, audio.getSongInfo(2).getRateInfo());
 		assertTrue(drawer.isOpened());
 		back(songs);
 		assertFalse(drawer.isOpened());
 		assertFalse(songs.isFinishing());
 		back(songs);
 		assertTrue(songs.isFinishing());
+	}
+
+	@Test
+	public void aCancelledIgnoreStoresNothingAndALaterOneIgnoresOnlyTheAskedSong() throws Exception {
+		PlaylistActivity songs = openWaterlooAndBelieve();
+		ListView list = (ListView) songs.findViewById(R.id.pls_list);
+		AudioManager audio = new AudioManager(RuntimeEnvironment.getApplication());
+		View countDown = countDown(songs);
+		// The question names the song of the tapped row.
+		tapOption(list, 1, R.id.optionIgnoreImg);
+		assertEquals("Add Believe to the ignored songs?", text(countDown, 1));
+		// Cancelled, the ignore is never stored, even after the count-down would have ended.
+		countDown.findViewById(5).performClick();
+		assertEquals(View.INVISIBLE, countDown.getVisibility());
+		outlastCountDown();
+		assertFalse(audio.getSongInfo(2).isIgnored());
+		// Asked again and left to run, it ignores Believe and leaves Waterloo alone.
+		tapOption(list, 1, R.id.optionIgnoreImg);
+		until(() -> audio.getSongInfo(2).isIgnored());
+		assertEquals(View.INVISIBLE, countDown.getVisibility());
+		assertEquals(R.drawable.ignore2, drawableOf(row(list, 1), R.id.optionIgnoreImg));
+		assertFalse(audio.getSongInfo(1).isIgnored());
 	}
 
 	@Test
@@ -228,6 +254,13 @@
 		return null;
 	}
 
+	/** Sleeps past a count-down's length, then runs what it posted to the main looper. */
+	private static void outlastCountDown() throws InterruptedException {
+		// Count-downs run in real time, so only a real sleep lets a late write show up.
+		Thread.sleep(7000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void back(PlaylistActivity songs) {
 		// Sends a full press, key down then key up, as the device does.
 		songs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
